Refreshing the trending list while a further page is still loading can end badly. The refresh does not wait for the page, and a failure is judged by the current page number rather than by the request that failed. A late page failure can then replace the list with the error message while the refresh is still running, and a late page can land in the refreshed list.

A refresh should always win over an older page, and a failed page should never hide the list. Further pages asked for during a refresh should be skipped. Refreshing again during a refresh should be served by the one already running.

Today `loadHotData` ends by calling `hotListViewModel.getHotList(isLoadMore,lifecycle)` whatever else is going on. Nothing in the fragment remembers that an earlier request is still unanswered, so a refresh and a load-more can be outstanding together. Pull-to-refresh, `loadData` and `setRefreshState` all lead into this function, so a refresh can arrive at any moment, including while the next page is being fetched. Both the "icon" screen and the "feed" pager on the home screen use this fragment, so both are exposed.

The answers cannot cope with that overlap. `dataBackListener` at least receives `isMore`, but that only says what kind of answer it is, not whether the list it belongs to is still wanted. `dataErrorBackListener` uses nothing about the failed request; it asks whether `hotListViewModel.pageNo == 1`. That is shared state, and it describes wherever the view model stands when the error arrives. The view model probably sets it back to 1 on a refresh, which is exactly when an older page's failure gets mistaken for the refresh's own.

Take a load-more for page 2 that is running when the user pulls to refresh, and suppose page 2 then fails. Under the present lines `refreshComplete()` stops the header although the refresh has not answered, `pageNo` is probably 1 by then, so the list goes to `GONE` and the empty layout shows `str_error_message`. When the refresh succeeds a moment later, its data probably goes into a hidden list, since it is the start of a refresh that brings the list back. With the new lines the refresh is held until page 2 answers, that failure only stops the footer, and the refresh then goes out with the list still in view.

A second example is page 2 arriving successfully but after the refresh has filled the list. A load-more answer appends, so old page 2 items land behind fresh page 1 items, with possible duplicates. An empty late page is just as wrong, because it stops paging for a list that has only just been renewed. With the new order the late page comes back while `isRefreshWaiting` is true, so `startWaitingRefresh` returns true and the listener leaves before it looks at `itemBean` at all.

I considered simply ignoring stale answers and letting the requests overlap. That works for data, where `isMore` is available, but not for errors: with two requests outstanding, the error callback gives this code no way to tell which one failed. Tagging requests would mean changing the view model's interface. Keeping one request outstanding at a time solves it inside the fragment, because an answer then always belongs to the request recorded in `isHotRequestMore`, and the error listener can test that instead of `pageNo`.

The cost is that a refresh asked for during a load-more starts slightly later, once that page has answered. I accept that, since the header can keep spinning meanwhile: the path for a discarded answer calls only `loadMoreComplete()`, not `refreshComplete()`. The page itself is dropped rather than shown briefly, because the refresh is about to replace the data anyway.

The other overlaps need a decision too. A load-more asked for during a refresh has no settled list to extend, so it is skipped and its footer stopped, and the user can scroll again once the refresh is in. A refresh asked for during a refresh joins the running one instead of sending a second request. An `OnRefreshListener` may therefore hear two starts and one finish, which should be harmless, but I want to check what the home screen does with it. A load-more during a load-more is just ignored, and the running one stops the footer when it answers.

Holding requests back brings a new risk: if an answer never comes, every later refresh is blocked. The view model gets the fragment's `lifecycle`, so destroying the fragment probably cancels the request silently. The home pager keeps a fragment instance, and an instance that is attached again would carry a stale running mark. Clearing the marks in `onDestroy` covers that. It still has to be checked that `getHotList` answers exactly once in every other case, including when it fails early.

The running marks are set before `getHotList` is called, in case the view model answers synchronously; setting them afterwards would leave a finished request marked as running. For the same reason `startWaitingRefresh` clears the waiting mark before it sends the refresh.

Tests should drive the two listeners with a controllable view model. A refresh during a load-more must send nothing until the page answers, then exactly one refresh, whether that page brought items, came back empty or failed. A failed load-more must leave the list visible even when `pageNo` is 1, while a failed refresh must show the error message even when `pageNo` is not 1. Destroying the fragment with a request outstanding and attaching it again must still let a refresh go out.

@@ -2,7 +2,8 @@
  * Shows a paged trending list in an XRecyclerView, asking HotListViewModel for pages and rendering
  * either the items or an empty/error layout. Pull-to-refresh, load-more, an empty-layout tap,
  * loadData and setRefreshState all lead to loadHotData. loadHotData resets the view on a refresh
- * and requests a page. The view model answers through dataBackListener or dataErrorBackListener,
+ * and requests a page. Only one request runs at a time, and a refresh asked for during a load-more
+ * waits for it. The view model answers through dataBackListener or dataErrorBackListener,
  * which stop the spinners and report a finished refresh to the optional OnRefreshListener. Item
  * taps are routed by jump_type to a detail, web or search screen, and page exposure and item
  * clicks are logged through AttributionManager.
@@ -44,6 +45,18 @@
      * the value "feed" suppresses the page-exposure event.
      */
     private var fromType:String?= null
+    /**
+     * True from the moment a page is requested until the view model answers.
+     */
+    private var isHotRequestRunning = false
+    /**
+     * Whether the running (or last answered) request is a load-more rather than a refresh.
+     */
+    private var isHotRequestMore = false
+    /**
+     * Set when a refresh is asked for during a load-more. It goes out once the load-more answers.
+     */
+    private var isRefreshWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         fromType = arguments?.getString("fromType")
@@ -132,7 +145,11 @@
         // Handles four cases: an empty load-more stops paging, an empty refresh shows the empty
         // message, a load-more appends, and a refresh replaces the data. onRefreshFinish is
         // reported only in the refresh branches.
-        hotListViewModel.dataBackListener = { itemBean,isMore->
+        // A page that arrives while a refresh is waiting is dropped.
+        hotListViewModel.dataBackListener = dataBack@{ itemBean,isMore->
+            if (startWaitingRefresh()) {
+                return@dataBack
+            }
             if (itemBean.isNullOrEmpty()) {
                 if (isMore) {
                     mBinding.recyclerView.loadMoreComplete()
@@ -159,10 +176,13 @@
         }
         // On a refresh error the list is replaced by the error message; a failed load-more keeps
         // the list. Tapping the empty layout retries with a refresh.
-        hotListViewModel.dataErrorBackListener = {
+        hotListViewModel.dataErrorBackListener = dataError@{
+            if (startWaitingRefresh()) {
+                return@dataError
+            }
             mBinding.recyclerView.refreshComplete()
             mBinding.recyclerView.loadMoreComplete()
-            if (hotListViewModel.pageNo == 1) {
+            if (!isHotRequestMore) {
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.emptyLayout.emptyLayoutRoot.visibility = View.VISIBLE
                 mBinding.emptyLayout.tvEmptyMessage.setText(R.string.str_error_message)
@@ -214,6 +234,38 @@
                 mBinding.recyclerView.scrollToPosition(0)
             }
         }
+        if (isHotRequestRunning) {
+            if (isLoadMore && !isHotRequestMore) {
+                // The running refresh replaces the list, so there is nothing to extend yet.
+                mBinding.recyclerView.loadMoreComplete()
+            } else if (!isLoadMore && isHotRequestMore) {
+                isRefreshWaiting = true
+            }
+            // A refresh during a refresh is served by the running one.
+            return
+        }
+        requestHotList(isLoadMore)
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting refresh, if there is one.
+     * Returns true in that case: the answer is outdated and must not touch the list.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        isHotRequestRunning = false
+        if (!isRefreshWaiting) {
+            return false
+        }
+        isRefreshWaiting = false
+        mBinding.recyclerView.loadMoreComplete()
+        requestHotList(false)
+        return true
+    }
+
+    private fun requestHotList(isLoadMore: Boolean) {
+        // Set before the call, so that an immediate answer finds the right state.
+        isHotRequestRunning = true
+        isHotRequestMore = isLoadMore
         // The Lifecycle is handed to the view model with every request, both refresh and
         // load-more.
         hotListViewModel.getHotList(isLoadMore,lifecycle)
@@ -238,6 +290,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request tied to the destroyed lifecycle may never answer, so it must not block a
+        // refresh if this instance is attached again.
+        isHotRequestRunning = false
+        isRefreshWaiting = false
         // Calls the adapter's no-argument trackEventHotItemV after the superclass teardown.
         mAdapter.trackEventHotItemV()
     }
